When a callback here is built with captured values that do not match its selector, construction succeeds and the mistake only surfaces on the first call. That call is usually made by drawing, semantics or list code, far from whoever passed the wrong value. A mismatch should fail where the instance is built, with the same kinds of exception as today. Instances with matching values must return the same results and have the same side effects as now, and anything that depends on the moment of the call must still be evaluated then.

The header comment describes the contract: each instance holds three untyped captured values, a flag and a selector, and invoke does all the casting. The captured values are therefore checked only when somebody calls the instance. Until then, a wrong pairing of selector and values looks exactly like a correct one, because the compiler sees little more than Any? for those parameters.

The cause is where the casts sit. Branch 0 has first as Function0<*>, second as ImageBitmap and third as ColorFilter in the argument list of e, next to p1 as ContentDrawScope. Only p1 is new information at that point. The other three values are fixed from the moment the constructor returns, so nothing requires their types to wait for a draw pass.

Take selector 3 with a valid Context as first, the Int 42 as second and ButtonEnabledState.ENABLED as third. Today the constructor returns normally. The first invoke casts first successfully and then throws a ClassCastException at second as String. The stack trace points to the code that asked for the semantics, not to the code that supplied 42.

With the new code the same three values throw the ClassCastException inside the constructor, because the branch is resolved while the instance is being initialised. The trace then contains the line that passed 42. If second is the string "Pay" instead, construction succeeds, and a later call sets the button role and builds the description from the same four inputs as before.

I want one place that ties the captured types to the work of a branch. The helper bind takes four reified type parameters, three for the captured values and one for the per-call argument. It casts first, second and third immediately and returns a function that casts only its argument. Each branch then names its types once and receives typed parameters, so the bodies need no casts of their own.

The obvious alternative is an init block that checks the types for each selector and leaves invoke alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart without the compiler noticing. Typed factory functions would be stricter still, but the existing constructors would have to stay for their callers, so the late failure would remain on that path.

The constructors keep their signatures. One caller builds an instance with selector 3 and hands it straight to a semantics modifier, and that call compiles and behaves as before as long as its values match. Whether its contentDescription can ever be null still has to be checked. A null there already fails today on the first call, and it would now fail during construction instead.

Null handling has to stay exact. A plain cast to a non-null type rejects null with a NullPointerException, and a reified cast to a non-null type argument does the same. The failure branch accepts a null tag through second as String?, so its type argument must be String? as well. Writing String there would make valid instances without a tag fail at construction.

Initialisation order matters, because resolve reads first, second, third, flag and selector. All five are set by the primary constructor before the branch property is initialised, and the secondary constructors delegate to the primary one. The property therefore always sees complete fields, whichever constructor a caller uses. Neither the class's helper nor its resolver needs to be visible outside the class, so both stay private.

Not everything may move to construction. Branch 5 passes delayController.b to QrCodeDetector, and its comment says that this value is read at call time. Only the cast to DelayController moves, while the read stays in the function that runs per call. Branch 4 likewise keeps creating its WebViewFactory inside the call, since I do not want two invocations to share a factory that they do not share now.

The failure branch also needs care because it is the else case. Today an unexpected selector such as 12 is accepted and fails on its first call if its values are not the ones that branch expects. It now fails in the constructor. I keep else as it is and do not reject selectors outside a fixed range, because callers may rely on more than one number reaching this branch, and that would be a separate decision.

There is a small cost and a small gain. Each instance now holds one extra function object, which in turn holds the three cast values. In exchange, a call no longer goes through the selector or repeats the captured casts. For branches 0 and 2, which receive a ContentDrawScope and a GraphicsLayerScope, calls are probably frequent, but the reason for the change is the earlier failure, not speed.

The header comment becomes false in two places and has to change with the code. It says that invoke casts the captured values, and that a mismatch fails at the first cast without saying when that happens. The new text puts those casts in the constructor, names both exceptions and leaves only the argument cast to invoke. The comments above the individual branches still describe what each one does.

Tests should pin down the moment of failure as well as its type. Building selector 3 with an Int as second should throw a ClassCastException without any invoke, and a null second should throw a NullPointerException there. An instance of the failure branch with a null tag should still build and return Unit for an ordinary Throwable. Passing the wrong argument to a correctly built instance should still fail on the call, and changing delayController.b after construction should affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into a single function class. Each instance keeps
- * three untyped captured values, a boolean flag and a selector. On each call, invoke casts those
- * values and its argument to the types the selected branch needs, then either returns that
- * branch's result or applies side effects and returns Unit. The secondary constructors only
- * reorder arguments into the primary constructor. A selector paired with values of the wrong types
- * fails with a ClassCastException at the first cast.
+ * three untyped captured values, a boolean flag and a selector. The constructor picks the selected
+ * branch and casts the captured values to the types that branch needs, so a selector paired with
+ * values of the wrong types fails there with a ClassCastException, or with a NullPointerException
+ * for a null that the branch does not accept. On each call, invoke casts only its argument, then
+ * either returns the branch's result or applies side effects and returns Unit. The secondary
+ * constructors only reorder arguments into the primary constructor.
  */
 package androidx.compose.foundation.text.selection
 
@@ -92,28 +93,44 @@
     constructor(flag: Boolean, first: Any?, second: State<*>, third: State<*>, selector: Int) :
         this(first, second, third, flag, selector)
 
-    override fun invoke(p1: Any?): Any? {
+    // Resolved while the instance is built, so mismatched captured values never reach a call.
+    private val branch: (Any?) -> Any? = resolve()
+
+    override fun invoke(p1: Any?): Any? = branch(p1)
+
+    /**
+     * Casts the three captured values at once and returns a function that casts only its argument
+     * before it runs block. Whatever block reads is therefore still read at call time.
+     */
+    private inline fun <reified A, reified B, reified C, reified P> bind(
+        crossinline block: (A, B, C, P) -> Any?,
+    ): (Any?) -> Any? {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        return { argument -> block(a, b, c, argument as P) }
+    }
+
+    /**
+     * Picks the branch for selector and binds the captured values to it.
+     */
+    private fun resolve(): (Any?) -> Any? {
         // Branches that only change their argument return this Unit value.
         val result = Unit
         val flag = flag
         return when (selector) {
             // The captured function, bitmap and colour filter go to e along with the draw scope
             // given per call, and the flag is passed through unchanged.
-            0 -> e(
-                first as Function0<*>,
-                flag,
-                second as ImageBitmap,
-                third as ColorFilter,
-                p1 as ContentDrawScope,
-            )
+            0 -> bind<Function0<*>, ImageBitmap, ColorFilter, ContentDrawScope> {
+                    function0, imageBitmap, colorFilter, contentDrawScope ->
+                e(function0, flag, imageBitmap, colorFilter, contentDrawScope)
+            }
             // The sheet value arrives as the argument, while density, the function and the
             // animation spec are fixed when the instance is built.
-            1 -> {
-                val density = first as Density
-                val function2 = second as Function1<*, *>
-                val animationSpec = third as AnimationSpec<*>
+            1 -> bind<Density, Function1<*, *>, AnimationSpec<*>, ModalBottomSheetValue> {
+                    density, function2, animationSpec, sheetValue ->
                 ModalBottomSheetState.Companion.a(
-                    p1 as ModalBottomSheetValue,
+                    sheetValue,
                     density,
                     function2,
                     animationSpec,
@@ -122,21 +139,19 @@
             }
             // Selector 2 forwards the captured animatable and rail states, the flag and the
             // per-call graphics layer scope to i.
-            2 -> i(
-                first as Animatable<*, *>,
-                second as ModalWideNavigationRailState,
-                third as RailPredictiveBackState,
-                flag,
-                p1 as GraphicsLayerScope,
-            )
+            2 -> bind<
+                Animatable<*, *>,
+                ModalWideNavigationRailState,
+                RailPredictiveBackState,
+                GraphicsLayerScope,
+            > { animatable, railState, backState, graphicsLayerScope ->
+                i(animatable, railState, backState, flag, graphicsLayerScope)
+            }
             // Sets button semantics on the receiver. The description comes from the context, the
             // string, the flag and whether the state equals ENABLED, so any other state value
             // passes false.
-            3 -> {
-                val context = first as Context
-                val string = second as String
-                val buttonEnabledState = third as ButtonEnabledState
-                val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+            3 -> bind<Context, String, ButtonEnabledState, SemanticsPropertyReceiver> {
+                    context, string, buttonEnabledState, semanticsPropertyReceiver ->
                 semanticsPropertyReceiver.role = Role.Button
                 semanticsPropertyReceiver.contentDescription =
                     AppUtils.buildButtonDescription(
@@ -148,16 +163,17 @@
                 result
             }
             // The web view factory of webview.WebView, moved to webview/WebViewFactory.kt.
-            4 -> WebViewFactory(flag, first as WebViewConfiguration, second as State<*>, third as State<*>).invoke(p1 as Context)
+            4 -> bind<WebViewConfiguration, State<*>, State<*>, Context> {
+                    configuration, secondState, thirdState, context ->
+                WebViewFactory(flag, configuration, secondState, thirdState).invoke(context)
+            }
             // The detector takes the holder from the argument and the remaining parts from the
             // captures. The captured two-argument function is wrapped in TaskContentLambda with
             // tag 5, and delayController.b is read at call time.
-            5 -> {
-                val function23 = first as Function1<*, *>
-                val delayController = second as DelayController
-                val function22 = third as Function2<*, *, *>
+            5 -> bind<Function1<*, *>, DelayController, Function2<*, *, *>, ServiceLocatorHolder> {
+                    function23, delayController, function22, serviceLocatorHolder ->
                 QrCodeDetector(
-                    p1 as ServiceLocatorHolder,
+                    serviceLocatorHolder,
                     function23,
                     TaskContentLambda(5, function22),
                     delayController.b,
@@ -166,11 +182,9 @@
             }
             // Adds exactly one item to the lazy list, with null key and content type. Its content
             // is a composable lambda built from x_2 with selector 3 and the captured values.
-            6 -> {
-                val context = first as BottomSheetFormContentFragment
-                val function23 = second as MutableState<*>
-                val function22 = third as State<*>
-                (p1 as LazyListScope).item(
+            6 -> bind<BottomSheetFormContentFragment, MutableState<*>, State<*>, LazyListScope> {
+                    context, function23, function22, lazyListScope ->
+                lazyListScope.item(
                     null,
                     null,
                     composableLambdaInstance(
@@ -181,13 +195,10 @@
                 )
                 result
             }
-            else -> {
+            else -> bind<v5.v_2, String?, w5.c0_2, Throwable> {
+                    holder, tag, cacheEntry, cacheException ->
                 // This branch handles a failure: the argument must be a Throwable, and every
                 // selector other than 0 through 6 ends up here.
-                val holder = first as v5.v_2
-                val tag = second as String?
-                val cacheEntry = third as w5.c0_2
-                val cacheException = p1 as Throwable
                 // Other Throwable types skip this step and leave holder.c untouched.
                 if (cacheException is w5.u_2) {
                     // Record the reason only while no reason has been set yet (-256).
